The AT console's error reporting is hard to act on. Send failures say only "Connection with the device is closed." or "Invalid packet." and never say which radio is meant, which matters when several consoles are open. An exception without a message produces an empty or "null" dialog. An empty packet is passed to the device as if it were valid. Connection open or close failures arrive without the device they concern. A device whose interface is not a serial port fails with a bare ClassCastException.

Every one of these cases should produce a clear message that names the device.

This console reports problems in two ways. Sending goes through sendData, which shows a dialog through XctungPlugin.openError under the title "Error sending packet". Opening and closing go through openConnection and closeConnection, which hand the device to the shared connections manager under the name "Console for {0}". In openConnection, the only error of its own is an XBeeException thrown when there is no device. That exception is unchecked: openConnection throws it without declaring it. The console is created from the console view with a device, and other code only checks whether a console control is this class, so the messages built here are what the user ends up reading.

Each path has its own weakness. In sendData, the closed-connection message is "Connection with the device is closed." and the null-data message is "Invalid packet.". Neither names the device, and the user can have one console per radio open. When sendRawDataAsync throws, the dialog body is e.getMessage(). If the exception carries no message, that value is null, so the dialog probably shows nothing useful or the literal text null. The data check also only tests rawData != null. A zero-length array passes and goes to sendRawDataAsync, which puts nothing on the wire and reports nothing, so a blank packet silently "succeeds".

createStatusControl casts xbeeDevice.getXBeeInterface() to AbstractXBeeSerialPort. The comment above the cast admits that any other interface type throws ClassCastException. When the console has no device, the same line fails with a NullPointerException. Neither exception says what is actually wrong, which is that this console needs a serial port.

openConnection and closeConnection pass whatever the manager throws straight through. The manager's own message probably describes the failure, but it does not necessarily say which console or device was involved. The connection name is also built twice with the same NLS.bind expression. In openConnection that expression still contains a null test on xbeeDevice, even though the method has just thrown when the device is null.

I want each failure to say what happened and to which radio. A small helper, getDeviceDescription, returns the address string, with readable placeholders when there is no device or no address. A second helper, describeError, returns the exception's message, or a sentence naming the exception type when the message is null or blank. A third helper, getConnectionName, holds the one NLS.bind that both connection methods use. It keeps the exact "Console for {0}" template and the "null" fallback, because the manager probably matches the connect and disconnect calls by that name, and the name must not change. A constant holds the dialog title so the five send dialogs cannot drift apart.

For sendData, the checks keep their order: missing device, then closed connection, then the data. The data test splits in two. A null array gets "Invalid packet: there is no data to send to {0}." and a zero-length array gets "Invalid packet: the packet to send to {0} is empty." Both are dialogs, and nothing is sent. The closed-connection dialog names the device and tells the user to connect first. A failed send reports the byte count, the device and describeError. The missing-device message stays word for word, since there is no address to add there.

Take a connected console whose device address string is A. Sending an empty array does not show a dialog today; sendRawDataAsync is called with no bytes. After the change, the dialog reads "Invalid packet: the packet to send to A is empty." and the device is not called. If sending five bytes fails with an XBeeException that has no message, today's dialog body is null. After the change it reads "Could not send 5 bytes to A: Unexpected XBeeException without further details." The class name comes from getSimpleName, so a subclass shows its own name.

For the connection methods, I catch XBeeException around the manager call and throw a new XBeeException. Its message is "Could not open the connection with {0}: {1}" or "Could not close the connection with {0}: {1}", filled with the device description and describeError of the original. The original is attached through initCause. Catching works whether or not the manager declares the exception, because it is unchecked. The type callers see stays XBeeException, so any catch in the base class that reads getMessage keeps working and now gets the richer text. I do not catch broader exceptions, because wrapping NullPointerExceptions or SWT errors would hide programming mistakes.

initCause has one risk: if the XBeeException constructor already set a cause, it throws IllegalStateException. I do not want the error path itself to fail, so the withContext helper ignores that case. The message still carries the original text through describeError, so nothing important is lost. The original error code is not copied, because the file has no getter for it; GENERIC_ERROR is what openConnection already uses for its own error.

I considered leaving closeConnection untouched and only naming the device on open. But a failing close leaves the user just as unsure which radio is stuck, and the two methods should behave alike. I also considered a null check in closeConnection that throws like openConnection does. That would change what happens when the manager is handed a null device, which it may handle quietly today. So closeConnection still passes the device as it is and only adds context to failures.

For createStatusControl, the cast becomes an instanceof test on the interface. A device with no interface, or with one that is not an AbstractXBeeSerialPort, gets an XBeeException saying the console for that device needs a serial port connection and naming what the module uses instead. A missing device gets the same "There is not any radio module associated to the console." text as openConnection. This changes the exception type from ClassCastException or NullPointerException to XBeeException. That is the point, and the task states it. A serial-port device builds the ConsoleStatusControl exactly as before. The comment about the cast has to be rewritten, because it would otherwise promise a ClassCastException.

All new templates avoid apostrophes, because NLS.bind gives single quotes special meaning. The send failure needs three arguments, so it uses the Object-array form of NLS.bind with Integer.valueOf for the length.

The file header says problems are shown in dialogs instead of being thrown. That remains true for sending. I add a sentence saying that connection and status-control failures are thrown as XBeeExceptions naming the device, so the header does not mislead.

Tests should pin down several things. An empty array shows the "is empty" dialog and never reaches sendRawDataAsync. A null array shows the "no data" dialog. A send exception with a null message produces the "without further details" text. A manager exception on connect comes back as an XBeeException whose message contains the address, with the original as its cause. The connection name passed to the manager stays "Console for " followed by the address. A non-serial interface yields an XBeeException and not a ClassCastException.

@@ -3,7 +3,9 @@
  * data sending used by AbstractPacketsConsoleControl. Connecting and disconnecting go through the
  * shared XBee connections manager, with a name built from the device address. While connected,
  * frameViewer is registered on the device for raw bytes sent and received. Outgoing data is sent
- * raw and asynchronously, and problems are shown in error dialogs instead of being thrown.
+ * raw and asynchronously, and problems are shown in error dialogs instead of being thrown; those
+ * dialogs name the device involved. Failures while opening or closing the connection, or while
+ * building the status control, are thrown as XBeeExceptions whose messages name the device.
  */
 package com.pelviza.xctung.ui.consoles;
 
@@ -22,6 +24,9 @@
 
 public class XBeeATConsoleControl extends AbstractPacketsConsoleControl implements ConsoleAttachedListener {
 	
+	// Title shared by every error dialog raised while sending data.
+	private static final String ERROR_SENDING_TITLE = "Error sending packet";
+	
 	/**
 	 * Constructor for a AT console control composite.
 	 */
@@ -78,10 +83,17 @@
 	
 	@Override
 	final ConsoleStatusControl createStatusControl(Composite parent) {
-		// The cast needs the device's interface to be an AbstractXBeeSerialPort; any other
-		// interface type throws ClassCastException here.
-		return new ConsoleStatusControl(parent,
-				(AbstractXBeeSerialPort)xbeeDevice.getXBeeInterface());
+		// The status control needs the device's interface to be an AbstractXBeeSerialPort; a
+		// missing device or any other interface type throws an XBeeException explaining why.
+		if (xbeeDevice == null)
+			throw new XBeeException(XBeeException.GENERIC_ERROR, "There is not any radio module associated to the console.");
+		Object xbeeInterface = xbeeDevice.getXBeeInterface();
+		if (!(xbeeInterface instanceof AbstractXBeeSerialPort))
+			throw new XBeeException(XBeeException.GENERIC_ERROR, NLS.bind(
+					"The console for {0} needs a serial port connection, but the radio module uses {1}.",
+					getDeviceDescription(),
+					xbeeInterface != null ? xbeeInterface.getClass().getSimpleName() : "no interface"));
+		return new ConsoleStatusControl(parent, (AbstractXBeeSerialPort)xbeeInterface);
 		
 	}
 	
@@ -102,17 +114,62 @@
 	@Override
 	final void openConnection() {
 		// Throws an XBeeException before asking the manager for a connection when the console has
-		// no device.
+		// no device. A failure reported by the manager is thrown again as an XBeeException whose
+		// message names the device, keeping the original failure as its cause.
 		if (xbeeDevice == null)
 			throw new XBeeException(XBeeException.GENERIC_ERROR, "There is not any radio module associated to the console.");
-		XBeeAddon.getXBeeConnectionsManager().connectDevice(xbeeDevice,
-				NLS.bind("Console for {0}", xbeeDevice != null ? 
-						xbeeDevice.getAddressString() : "null"));
+		try {
+			XBeeAddon.getXBeeConnectionsManager().connectDevice(xbeeDevice, getConnectionName());
+		} catch (XBeeException e) {
+			throw withContext(NLS.bind("Could not open the connection with {0}: {1}",
+					getDeviceDescription(), describeError(e)), e);
+		}
 	}
 	
 	@Override
 	final XBeeInterface getXBeeInterface() {
 		return xbeeDevice;
+	}
+	
+	/**
+	 * Returns the name under which this console's connection is registered in the manager.
+	 */
+	private String getConnectionName() {
+		return NLS.bind("Console for {0}", xbeeDevice != null ? 
+				xbeeDevice.getAddressString() : "null");
+	}
+	
+	/**
+	 * Returns a readable description of the console's device for error messages.
+	 */
+	private String getDeviceDescription() {
+		if (xbeeDevice == null)
+			return "<no radio module>";
+		String address = xbeeDevice.getAddressString();
+		return address != null ? address : "<unknown address>";
+	}
+	
+	/**
+	 * Returns the message of the given exception, or a description of its type when it has none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return NLS.bind("Unexpected {0} without further details.", e.getClass().getSimpleName());
+		return message;
+	}
+	
+	/**
+	 * Builds an XBeeException with the given message that keeps the original failure as its cause.
+	 */
+	private static XBeeException withContext(String message, XBeeException cause) {
+		XBeeException exception = new XBeeException(XBeeException.GENERIC_ERROR, message);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			/* The cause was already set; the message still carries the original text. */
+		}
+		return exception;
 	}
 	
 
@@ -122,9 +179,14 @@
 	 */
 	@Override
 	final void closeConnection() {
-		XBeeAddon.getXBeeConnectionsManager().disconnectDevice(xbeeDevice,
-				NLS.bind("Console for {0}", xbeeDevice != null ? 
-						xbeeDevice.getAddressString() : "null"), false);
+		// A failure reported by the manager is thrown again as an XBeeException whose message
+		// names the device, keeping the original failure as its cause.
+		try {
+			XBeeAddon.getXBeeConnectionsManager().disconnectDevice(xbeeDevice, getConnectionName(), false);
+		} catch (XBeeException e) {
+			throw withContext(NLS.bind("Could not close the connection with {0}: {1}",
+					getDeviceDescription(), describeError(e)), e);
+		}
 	}
 	
 	@Override
@@ -141,21 +203,31 @@
 	 */
 	@Override
 	public void sendData(byte[] rawData) {
-		// Checks run in order: missing device, closed connection, then null data; each failed case
-		// shows an error dialog and sends nothing, and a send failure is reported the same way.
+		// Checks run in order: missing device, closed connection, then null or empty data; each
+		// failed case shows an error dialog and sends nothing, and a send failure is reported the
+		// same way. Every message after the first names the device.
 		if (xbeeDevice == null) {
-			XctungPlugin.openError("Error sending packet", 
+			XctungPlugin.openError(ERROR_SENDING_TITLE, 
 				"There is not any radio module selected or it has been disposed.");
 		} else if (!isConnected()) {
-			XctungPlugin.openError("Error sending packet", 
-					"Connection with the device is closed.");
-		} else if (rawData != null) {
+			XctungPlugin.openError(ERROR_SENDING_TITLE, NLS.bind(
+					"Connection with the device {0} is closed. Connect the console before sending data.",
+					getDeviceDescription()));
+		} else if (rawData == null) {
+			XctungPlugin.openError(ERROR_SENDING_TITLE, NLS.bind(
+					"Invalid packet: there is no data to send to {0}.", getDeviceDescription()));
+		} else if (rawData.length == 0) {
+			XctungPlugin.openError(ERROR_SENDING_TITLE, NLS.bind(
+					"Invalid packet: the packet to send to {0} is empty.", getDeviceDescription()));
+		} else {
 			try {
 				xbeeDevice.sendRawDataAsync(rawData);
 			} catch (XBeeException e) {
-				XctungPlugin.openError("Error sending packet", e.getMessage());
+				XctungPlugin.openError(ERROR_SENDING_TITLE, NLS.bind(
+						"Could not send {0} bytes to {1}: {2}", new Object[] {
+								Integer.valueOf(rawData.length), getDeviceDescription(), describeError(e)}));
 			}
-		} else XctungPlugin.openError("Error sending packet", "Invalid packet.");
+		}
 		
 	}
 
